The group tests only ever follow the confirming path through a child screen: every editor, picker and pad is finished with its confirm control and its answer is handed to the parent. Nothing checks what happens when a user opens the class-name editor or the join-type screen and then leaves it with the back key. A card that treated a cancelled result as an answer, and sent the typed name or a new join mode to the server, would pass every test today. I want the cancelled path covered for the rename and join-type flows, and other tests should be able to reuse it.

Today the helpers that connect a parent screen to its child are forResult and back. forResult reads the next Intent that the parent started for a result and builds that screen. back asserts that the child is finishing and passes the child's result code and result Intent to the parent through shadowOf(from).receiveResult. In every test that uses them, the child ends because something was confirmed. The rename clicks headRightTxt on the editor, the number pad ends after four key presses, and the join-type screen is confirmed with its header text. So the result handed back is always an answer, and no test shows how a card reacts to a child that was abandoned.

That is a real gap for these screens. OrganDetailActivity and GroupJoinTypeActivity act on whatever their onActivityResult receives. If a card skipped the result-code check and read the editor's text anyway, or if GroupJoinTypeActivity copied a half-chosen mode up to the card, the group would change on the server without the user ever confirming. The existing tests cannot catch that, because they never deliver anything other than the confirmed result.

I want one reusable step that does what a user does when leaving a child screen without confirming. It presses back on the child, checks that the child really ends without an answer, and hands that cancelled result to the parent. I will add it next to back as a public static method named cancel, with the same parameters as back, so that tests in other packages can use it the same way they already use forResult, back and shown. It calls child.onBackPressed(), asserts that shadowOf(child).getResultCode() equals Activity.RESULT_CANCELED, and then delegates to back. back keeps its isFinishing assertion and its receiveResult call, and it is not changed.

I considered calling child.finish() directly. Pressing back is closer to what a user does, and it also goes through any onBackPressed override the screen has. If one of these screens overrides back to set RESULT_OK, that is exactly the behaviour the test should expose, and the RESULT_CANCELED assertion then fails with a clear message. The default Activity back handling finishes the screen without setting a result, so in Robolectric the result code is 0 and the result Intent is null. The parents probably check the result code before reading the Intent. If one does not, it fails with a null Intent, and that also counts as a finding rather than a flaw in the test.

The first new case mirrors the rename. It logs in as the admin, opens card 2002, clicks r_lot_name, builds the StringReturnActivity with forResult and types "一年级一班" into inputETxt. It then calls cancel instead of clicking headRightTxt. Under the present code there is no such path at all. Under the new case the store's Name for group 2002 must still be "一年级1班", which is the name the rename test starts from and the title the card shows, and the card's name_text must show the same text. Nothing should be sent, so there is no condition to poll with waitFor. Instead I call waitForAnswers, so that a stray request would reach the store before it is read.

The second case covers the join-type flow for group 2004. I do not know the group's starting InCode and JMode, and the test should not hard-code them. So it reads both from the store, and reads the card's tv_join_type label, before opening anything. It then opens GroupJoinTypeActivity, picks code_rb and opens the invite-code row. It cancels the number pad straight away and asserts that join_code still holds the text it had before the pad opened. Then it cancels the join-type screen itself, waits for answers, and asserts that InCode, JMode and the label all equal the captured values. This exercises cancel on two levels, a pad inside a screen inside the card, just as joinTypeSetsAnInviteCode exercises back on both levels.

There is one weakness here. If group 2004 already has JMode 2, a card that wrongly sent the mode would still leave JMode unchanged. InCode and the label would still catch a wrong code being sent, and the pad cancel checks that no code is typed in the first place. I accept this rather than assume a starting mode I cannot confirm.

The header comment of the class describes how answers go back through back and lists the public static helpers. Both statements become incomplete, so I will mention cancel there as the way back for a screen the user leaves without confirming, and add it to the list of reusable helpers.

No existing check is dropped or loosened. forResult, back and shown keep their signatures and behaviour, so the other tests that call GroupTest.shown, GroupTest.forResult and GroupTest.back, for instance with ChoiceMTypeAcitivity, still compile and get the same results. Activity is already imported, so Activity.RESULT_CANCELED needs no new import.

What the new cases pin down is this. A child ended with back reports RESULT_CANCELED. A parent given that result leaves both its own fields and the server's store exactly as they were. This holds for the class name and for the join mode and invite code.

@@ -3,10 +3,11 @@
  * screens show and what the backend's store holds. Each test builds a screen from an Intent that
  * carries the locally stored group and clicks through it. Child screens started for a result are
  * built by forResult from the recorded Intent, and their answers go back to the parent through
- * back. The server's effects arrive in the background, so they are awaited with waitFor and a
- * Callable condition rather than asserted at once. group and member read the store's "Groups" and
- * "Members" lists directly, and shown, forResult and back are public static so that other tests
- * can reuse them.
+ * back, or through cancel when the user leaves them with the back key instead of confirming. The
+ * server's effects arrive in the background, so they are awaited with waitFor and a Callable
+ * condition rather than asserted at once. group and member read the store's "Groups" and
+ * "Members" lists directly, and shown, forResult, back and cancel are public static so that other
+ * tests can reuse them.
  */
 package UCUX.APP.contact;
 
@@ -66,6 +67,23 @@
         // The card's own name field is checked last, only after the store already holds the new
         // name.
         assertEquals("一年级一班", text(card, R.id.name_text));
+    }
+
+    /** Leaving the name editor with back keeps the class's name, on the server and on the card. */
+    @Test
+    public void organDetailKeepsTheNameWhenTheEditIsCancelled() {
+        login("13800000001", "123456");
+        OrganDetailActivity card = openCard(2002);
+        card.findViewById(R.id.r_lot_name).performClick();
+        StringReturnActivity edit = forResult(card, StringReturnActivity.class);
+        ((EditText) edit.findViewById(R.id.inputETxt)).setText("一年级一班");
+        // The typed name is never confirmed; cancel presses back instead of the header text.
+        cancel(card, edit);
+        // Nothing should be sent, so there is no condition to poll; waitForAnswers lets any stray
+        // request arrive before the store is read.
+        waitForAnswers();
+        assertEquals("一年级1班", group(2002).getString("Name"));
+        assertEquals("一年级1班", text(card, R.id.name_text));
     }
 
     /** The class's members, under one tab per member type; the admin may add. */
@@ -154,6 +172,32 @@
         assertEquals("通过邀请码:4321加入", text(card, R.id.tv_join_type));
     }
 
+    /** Leaving the number pad and then the join-type screen with back keeps the join mode and code. */
+    @Test
+    public void joinTypeKeepsTheModeWhenCancelled() {
+        login("13800000001", "123456");
+        OrganDetailActivity card = openCard(2004);
+        // The stored values and the card's label are taken first, so the test does not depend on
+        // how the group starts out.
+        String inCode = group(2004).getString("InCode");
+        int jMode = group(2004).getIntValue("JMode");
+        String label = text(card, R.id.tv_join_type);
+        card.findViewById(R.id.r_lot_join_type).performClick();
+        GroupJoinTypeActivity type = forResult(card, GroupJoinTypeActivity.class);
+        type.findViewById(R.id.code_rb).performClick();
+        String typedCode = text(type, R.id.join_code);
+        type.findViewById(R.id.lot_invite_code).performClick();
+        NumberCodeActivity code = forResult(type, NumberCodeActivity.class);
+        // The pad is left before any key is pressed, so the code row must keep its text.
+        cancel(type, code);
+        assertEquals(typedCode, text(type, R.id.join_code));
+        cancel(card, type);
+        waitForAnswers();
+        assertEquals(inCode, group(2004).getString("InCode"));
+        assertEquals(jMode, group(2004).getIntValue("JMode"));
+        assertEquals(label, text(card, R.id.tv_join_type));
+    }
+
     /** The admin adds a student with a parent's phone to the class; the parent's account is found by it. */
     @Test
     public void addsAStudentWithAParentToTheClass() {
@@ -330,6 +374,15 @@
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Presses back on the child, as a user leaving without confirming would, and hands the result back. */
+    public static void cancel(Activity from, Activity child) {
+        // Pressing back must end the child without an answer; back then checks that it is
+        // finishing and delivers the cancelled result to from.
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(from, child);
+    }
+
     private JSONObject group(long gid) {
         // Scans the store's Groups list by GID and returns the first match. It returns null when
         // there is none, which the dissolve test relies on.
